compressImage takes a byte limit, but the limit is only a hope. Lowering the quality stops at 50 and does nothing for PNG, so the written file can stay well over it, and a file of at most 500 KB comes back untouched even when the limit is smaller. Callers facing a hard upload cap need a way to ask for smaller picture dimensions once quality is not enough, with small files held to the limit too. Pictures must not shrink to uselessly tiny sizes, even if the limit is then missed. Existing calls must behave exactly as today.

The limit handling sits in getByteArrayOutputStream. When the first encoding is larger than maxSizeLimit, the loop lowers quality by 5 each round and stops as soon as the size fits or quality reaches 50. Nothing follows that loop, so whatever is in the buffer at quality 50 is what gets returned, over the limit or not. The comment above the loop admits this.

PNG makes it worse. The format is lossless and the quality argument does not change its size, as the same comment says. So for an image encoded as PNG that starts over the limit, the loop runs through its ten encodes and ends with the same number of bytes it began with. For those images the limit has no effect at all.

There is a second gap at the front. compressImage returns inputPath directly when the file exists and its length is at most NO_COMPRESSION_MAX_SIZE, which is 500 KB. maxSizeLimit is not consulted in that check. A caller that passes a limit of 200 KB and a file of 450 KB gets the 450 KB file back.

The only lever left after quality is the number of pixels. I could lower the quality floor below 50 instead, but that gives ugly JPEGs and still does nothing for PNG. Switching PNG to JPEG would shrink the bytes, yet it throws away transparency that the alpha flag exists to preserve. Reducing the dimensions works for both formats and keeps the picture's character.

It cannot become the default, though. The Javadoc on getByteArrayOutputStream promises that the output dimensions do not change, and callers probably rely on that. So I make it opt-in: a compressImage overload with one more boolean, isScaleToLimit, while the five-argument method delegates with false. With false, the new condition in the early return is always false and the scaling branch is never entered, so today's calls take the same path and give the same bytes. The Javadoc sentence needs the exception spelled out.

Order matters too. I keep the quality loop first and scale only if the buffer is still too large afterwards. A JPEG that fits at quality 70 therefore keeps its full dimensions even with the option on. Only when the loop has bottomed out does scaling start, and it encodes at the quality the loop ended with, which is 50 in that case.

For choosing the scale, encoded size grows roughly with the pixel count, and the pixel count goes with the square of the side. So the square root of limit over current size is a good guess for the side factor. It is only a guess, because finer detail per pixel makes small pictures compress less well. Hence a loop that measures again after each encode, and a cap of 0.9 on each step so that a near miss does not creep along in tiny reductions.

Each round scales from the full bitmap with the accumulated factor, not from the previous scaled copy. Repeated resampling would soften the picture a little more every time. The cost is that the source stays in memory beside one scaled copy, and that copy has at most about 81 percent of its pixels unless the minimum side keeps the scale above 0.9. The copy is recycled in a finally block, guarded by an identity check because createScaledBitmap may hand back its source, and the source itself is still owned by compressAndSaveFile.

There has to be a floor. An absurdly small limit would otherwise drive the picture to a few pixels. I stop at 100 pixels for the shorter side, expressed as a minimum scale. The factor is clamped to that minimum instead of giving up when it would go below, so a harsh first guess still yields the smallest permitted picture rather than leaving the full-size bytes in the buffer. If the shorter side is already 100 or less, the minimum scale is 1 and no scaling happens. In both situations the result can remain over the limit, and the documentation has to say so.

Take a PNG-bound bitmap of 3000 by 2000 that encodes to 8,000,000 bytes with a limit of 2,000,000. Under the present lines the result is 8,000,000 bytes. With the option on, the first step is the square root of 0.25, so 0.5, and the bitmap becomes 1500 by 1000. Suppose that encodes to 2,300,000 bytes: the next raw step is about 0.93, the cap makes it 0.9, the scale is 0.45 and the size 1350 by 900. With a limit of 1,000 bytes instead, the raw step is about 0.011, the clamp raises it to 0.05, and the loop ends after one encode at 150 by 100.

For the small-file gap, take a file of 460,800 bytes and a limit of 204,800. Today the input path comes back. With the option on, the file counts as over the limit, the early return is skipped, and it goes through the normal decode and encode, so the rotation and EXIF flags apply to it as well. A small file within the limit still returns by its input path. A limit of zero or less means no limit, so the option is inert there.

The limit is measured on the encoded image. compressImage copies EXIF only after the output file exists, so a request to keep EXIF can add some bytes on top. I could reserve room for that, but any number would be invented, so I document it instead. A caller with a hard cap and EXIF turned on should leave a margin.

On failure, running out of memory in createScaledBitmap is an Error, which compressAndSaveFile does not catch as an Exception. Its finally block still recycles the bitmap, and compressImage catches Throwable and returns null. That matches how other failures surface, so I add no special handling. I also leave the quality loop's wasted PNG encodes alone; they cost time but do not affect the result, and they are a separate matter.

Tests should pin down the five-argument call giving full dimensions for an oversized PNG, and the new call giving a file within the limit with the aspect ratio kept to within rounding. They should also cover a JPEG that fits by quality alone keeping its dimensions, a small file on either side of the limit, and a tiny limit ending at a shorter side of 100. These need a real or emulated Bitmap encoder, since the sizes drive the loop.

@@ -1,10 +1,12 @@
 /*
  * Prepares an image file for upload. compressImage returns the input path as it is when the file
- * is at most 500 KB. Otherwise it decodes the image with a sample size that brings it near 6
- * million pixels, optionally rotates it to match the EXIF orientation, and re-encodes it, as PNG
- * when it has alpha or came from a PNG and as JPEG otherwise. The quality is lowered to meet a
- * byte limit or chosen by encoded size, the bytes are written to outputPath, and selected EXIF
- * tags are optionally copied over. Empty paths or any failure give null.
+ * is at most 500 KB, unless the caller asked for scaling to a byte limit and the file is over that
+ * limit. Otherwise it decodes the image with a sample size that brings it near 6 million pixels,
+ * optionally rotates it to match the EXIF orientation, and re-encodes it, as PNG when it has alpha
+ * or came from a PNG and as JPEG otherwise. The quality is lowered to meet a byte limit or chosen
+ * by encoded size; on request the dimensions are reduced too when quality alone does not meet the
+ * limit. The bytes are written to outputPath, and selected EXIF tags are optionally copied over.
+ * Empty paths or any failure give null.
  */
 package ctrip.business.pic.picupload;
 
@@ -41,14 +43,39 @@
      */
     public static String compressImage(String inputPath, String outputPath, long maxSizeLimit,
                                        boolean isKeepEXIFData, boolean isRotation) {
+        return compressImage(inputPath, outputPath, maxSizeLimit, isKeepEXIFData, isRotation, false);
+    }
+
+    /**
+     * Same as the method above, with the option to reduce the picture's dimensions when lowering
+     * the quality is not enough to meet maxSizeLimit.
+     *
+     * The result can still be over the limit when the shorter side has reached its minimum of 100
+     * pixels. EXIF tags are copied after encoding and are not counted against the limit.
+     *
+     * @param inputPath
+     * @param outputPath
+     * @param maxSizeLimit   limit in bytes; 0 or less means no limit
+     * @param isKeepEXIFData
+     * @param isRotation
+     * @param isScaleToLimit true to scale the picture down if needed, and to process files of at
+     *                       most 500 KB as well when they are over maxSizeLimit; has no effect
+     *                       without a limit
+     * @return
+     */
+    public static String compressImage(String inputPath, String outputPath, long maxSizeLimit,
+                                       boolean isKeepEXIFData, boolean isRotation,
+                                       boolean isScaleToLimit) {
         // Returns before any file access when either path is empty.
         if (TextUtils.isEmpty(inputPath) || TextUtils.isEmpty(outputPath)) {
             return null;
         }
 
         File file = new File(inputPath);
+        // Only a caller that asked for scaling has small files held to the limit as well.
+        boolean isOverLimit = isScaleToLimit && maxSizeLimit > 0 && file.length() > maxSizeLimit;
         // 小于500k就当作原图返回
-        if (file.exists() && file.length() <= NO_COMPRESSION_MAX_SIZE) {
+        if (file.exists() && file.length() <= NO_COMPRESSION_MAX_SIZE && !isOverLimit) {
             // Small files come back by their input path: outputPath is not written, and the
             // rotation and EXIF flags have no effect.
             return inputPath;
@@ -66,7 +93,8 @@
                 // returned reference is used afterwards.
                 bitmap = redressRotate(bitmap, inputPath);
             }
-            String compressImagePath = compressAndSaveFile(bitmap, outputPath, maxSizeLimit, isNeedkeepAlpha);
+            String compressImagePath = compressAndSaveFile(bitmap, outputPath, maxSizeLimit,
+                    isNeedkeepAlpha, isScaleToLimit);
             if (isKeepEXIFData) {
                 // EXIF is copied after the output file exists because ExifInterface opens that
                 // file. When the pixels were rotated, the orientation tag is not copied, so
@@ -86,7 +114,8 @@
      * path if the file exists. The bitmap is recycled in the finally block in every case, so the
      * caller must not use it afterwards.
      */
-    private static String compressAndSaveFile(Bitmap inputBitmap, String outputPath, long maxSizeLimit, boolean isNeedKeepAlpha) {
+    private static String compressAndSaveFile(Bitmap inputBitmap, String outputPath, long maxSizeLimit,
+                                              boolean isNeedKeepAlpha, boolean isScaleToLimit) {
         File file = new File(outputPath);
         BufferedOutputStream outputStream = null;
         ByteArrayOutputStream byteArrayOutputStream = null;
@@ -98,7 +127,8 @@
             outputFolder.mkdirs();
         }
         try {
-            byteArrayOutputStream = getByteArrayOutputStream(inputBitmap, maxSizeLimit, isNeedKeepAlpha);
+            byteArrayOutputStream = getByteArrayOutputStream(inputBitmap, maxSizeLimit, isNeedKeepAlpha,
+                    isScaleToLimit);
             outputStream = new BufferedOutputStream(new FileOutputStream(file));
             outputStream.write(byteArrayOutputStream.toByteArray());
 
@@ -318,15 +348,17 @@
     private static long NORMAL_MAX_QUALITY_SIZE = 4 * 1024 * 1024;
 
     /**
-     * 1. 保证输出的图片尺寸不变
+     * 1. 保证输出的图片尺寸不变（isScaleToLimit为true且降低质量后仍超过限制时除外）
      * 2. 在需要压缩时，针对图片大小，使用不同的压缩率
      *
      * @param originBitmap
      * @param maxSizeLimit      最大的尺寸限制
      * @param isWithAlphaLayer
+     * @param isScaleToLimit    降低质量后仍超过限制时，是否缩小图片尺寸
      * @return
      */
-    private static ByteArrayOutputStream getByteArrayOutputStream(Bitmap originBitmap, long maxSizeLimit, boolean isWithAlphaLayer) {
+    private static ByteArrayOutputStream getByteArrayOutputStream(Bitmap originBitmap, long maxSizeLimit,
+                                                                  boolean isWithAlphaLayer, boolean isScaleToLimit) {
         // Compression format is chosen from the alpha flag: PNG if the flag is set, otherwise
         // JPEG.
         Bitmap.CompressFormat format = isWithAlphaLayer ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
@@ -342,9 +374,9 @@
                 // 质量压缩方法，这里100表示不压缩
                 boolean isNeedDecrease = true;
                 // Quality steps 95, 90, … down to 50, at most 10 re-encodes. The loop stops at the
-                // first size within the limit or at quality 50, so the result can still be over
-                // the limit. For PNG the quality value does not change the size, so the loop runs
-                // down to 50.
+                // first size within the limit or at quality 50, so the size can still be over the
+                // limit after it. For PNG the quality value does not change the size, so the loop
+                // runs down to 50.
                 while (isNeedDecrease) {
                     baos.reset(); // 清除baos
                     quality -= 5; // 每次都减少5
@@ -353,6 +385,10 @@
                         isNeedDecrease = false;
                     }
                 }
+                // Dimensions are touched only on request and only after quality was not enough.
+                if (isScaleToLimit && baos.size() > maxSizeLimit) {
+                    scaleDownToLimit(originBitmap, format, quality, maxSizeLimit, baos);
+                }
             }
         } else {
             // 不限制最大值时，按原始大小选择压缩质量：1M以内不压缩，4M以内用80，否则用60
@@ -372,6 +408,49 @@
         }
 
         return baos;
+    }
+
+    /**
+     * Bounds for scaleDownToLimit: every round shrinks the sides to at most 90 percent of the
+     * round before, and the shorter side is not scaled below 100 pixels.
+     */
+    private static double MAX_SCALE_STEP = 0.9;
+    private static int MIN_SCALED_SIDE = 100;
+
+    /**
+     * Re-encodes ever smaller copies of the bitmap into baos until the size is within the limit or
+     * the shorter side has reached MIN_SCALED_SIDE. On entry baos holds the encoding of the full
+     * bitmap; on return it holds the last encoding. The aspect ratio is kept up to rounding and
+     * originBitmap is not recycled here.
+     */
+    private static void scaleDownToLimit(Bitmap originBitmap, Bitmap.CompressFormat format, int quality,
+                                         long maxSizeLimit, ByteArrayOutputStream baos) {
+        int originWidth = originBitmap.getWidth();
+        int originHeight = originBitmap.getHeight();
+        // 1 when the bitmap is already at or below the minimum side, so the loop does not run.
+        double minScale = Math.min(1.0, MIN_SCALED_SIDE * 1.0 / Math.min(originWidth, originHeight));
+        double scale = 1.0;
+
+        while (baos.size() > maxSizeLimit && scale > minScale) {
+            // The encoded size roughly follows the pixel count, so a side shrinks by the square
+            // root of the size ratio. Example: 8 MB with a 2 MB limit gives √0.25 = 0.5.
+            double step = Math.min(Math.sqrt(maxSizeLimit * 1.0 / baos.size()), MAX_SCALE_STEP);
+            scale = Math.max(scale * step, minScale);
+
+            int width = (int) Math.round(originWidth * scale);
+            int height = (int) Math.round(originHeight * scale);
+            // Always scaled from the full bitmap, so resampling blur does not add up.
+            Bitmap scaledBitmap = Bitmap.createScaledBitmap(originBitmap, width, height, true);
+            try {
+                baos.reset(); // 清除baos
+                scaledBitmap.compress(format, quality, baos);
+            } finally {
+                // createScaledBitmap can return its input unchanged.
+                if (scaledBitmap != originBitmap) {
+                    scaledBitmap.recycle();
+                }
+            }
+        }
     }
 
     /**
